Looking up a resume template only works when the code is spelled exactly as in the catalogue. "Modern", " ats-pure " or "Fresh Start" silently gives Meridian, so the user gets a different template from the one named. Lookup should ignore letter case, surrounding whitespace, and whether words are joined by spaces, underscores or hyphens. Unknown or missing codes should still give Meridian.

find compares the incoming string with each template's code using ==, then uses the same raw string as the key into aliases. Both steps are exact, so any difference in case, padding or word separator misses twice, and the final fallback returns Meridian. Nothing tells the caller that the requested name was nearly right. The fallback is sensible for a code that really is unknown, but here it hides a recognisable name behind the wrong template.

Two inputs show the problem. For " Modern ", the present find matches no code, aliases has no such key because its entry is "modern", and the result is Meridian. Once the input is normalised it becomes "modern", which aliases maps to "aurora", so the result is Aurora. For "Fresh Start", the present lookup also ends at Meridian. The normalised form is "fresh-start", the same code that the "graduate" alias points to, so the template is found directly.

I want to normalise once, at the top of find, and use that one key for both the code comparison and the alias lookup. Comparing with equals and ignoreCase would repair only the code step, because the map lookup would stay case-sensitive, and it would do nothing for padding or separators. Adding more spellings to aliases would never cover every variant. Normalising the input is also enough by itself, provided that template codes and alias keys are written in lower case with single hyphens. The alias rows already follow that form, and I want the comments to state the rule so that a later entry does not become unreachable.

The normalisation trims, lower-cases and replaces each run of whitespace, underscores or hyphens with one hyphen. Kotlin's lowercase() does not depend on the device locale, so an upper-case I is handled the same way everywhere. A null code stays null, matches nothing and still gives Meridian, and so does an empty or blank string. A string such as "atspure" is not guessed at, because no separator is present to normalise, and it keeps falling back. The order of code first, alias second and Meridian last does not change, and a code already in normalised form maps to itself, so correct callers get the same template. The signature of find also stays as it is. The pattern for separators is a property declared below find, just as aliases is, which is safe for the same reason: the object is fully initialised before find can run.

Tests should pin down that "Modern", " modern " and "MODERN" all give Aurora, and that "Fresh Start", "fresh_start" and "fresh-start" give one and the same template. They should also check that null, a blank string and an unknown word give Meridian. One more test is worth having: every code in TEMPLATES should resolve to its own template through find, because that would catch a future code written with a capital letter or an underscore.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed catalogue of templates and turns a possibly null or unknown code into one of them.
- * find tries an exact code match, then the aliases map, then Meridian, so it returns a template
+ * find first normalises the code: it trims it, lower-cases it and joins its words with single
+ * hyphens. Template codes and alias keys must therefore be written in that form to be found.
+ * It then tries a code match, then the aliases map, then Meridian, so it returns a template
  * for any input as long as "meridian" stays in the list. Without that entry the final first call
- * would throw NoSuchElementException. aliases is read only inside find, so declaring it below find
- * is harmless, because the object is fully initialised before find can run.
+ * would throw NoSuchElementException. aliases and separators are read only when find is called, so
+ * declaring them below find is harmless, because the object is fully initialised before find can run.
  */
 package app.resume
 
@@ -38,12 +40,22 @@
     val ADDABLE_TYPES = setOf(SectionType.SKILLS, SectionType.LANGUAGES, SectionType.CERTIFICATIONS, SectionType.AWARDS, SectionType.CONTESTS)
 
     // Looks a template up by code, then by alias, and falls back to Meridian.
-    fun find(code: String?): ResumeTemplate =
-        TEMPLATES.firstOrNull { it.code == code }
-            ?: TEMPLATES.firstOrNull { it.code == aliases[code] }
+    // Letter case, surrounding whitespace and the kind of word separator do not matter.
+    fun find(code: String?): ResumeTemplate {
+        val key = code?.let { normalise(it) }
+        return TEMPLATES.firstOrNull { it.code == key }
+            ?: TEMPLATES.firstOrNull { it.code == aliases[key] }
             ?: TEMPLATES.first { it.code == "meridian" }
+    }
 
-    // Alternative template names mapped to template codes.
+    // Brings a code into the form used by the catalogue, e.g. "Fresh Start" becomes "fresh-start".
+    private fun normalise(code: String): String =
+        code.trim().lowercase().replace(separators, "-")
+
+    // Any run of whitespace, underscores or hyphens between two words.
+    private val separators = Regex("[\\s_-]+")
+
+    // Alternative template names, in normalised form, mapped to template codes.
     private val aliases = mapOf(
         "classic" to "ats-pure", "modern" to "aurora", "graduate" to "fresh-start",
         "engineer" to "signal", "executive" to "executive", "minimal" to "nordic",
